Exporting the volume analysis for a partner pair delivers only the first 1000 rows, and nothing marks the result as cut short. The count totals cover that part only. The export also writes its own page number and page size back onto the search form, so the user's place on screen is lost. An export should hold every row, with matching totals, and should leave the form's paging as it was. The paging information stored with it should describe one page holding everything. When a search finds no rows, the totals should read zero instead of keeping earlier figures.

In export mode the action takes the paging built from the form, sets the page number to 1 and the page size to 1000, and makes a single call to getVolumeAnalsysis. Whatever comes back is treated as the whole result. A pair with up to 1000 rows exports correctly. A larger one loses everything after row 1000, with no message and no failure.

The damage goes further than missing rows. The per-row loop adds up received, in-progress, failed and successful counts over the rows in hand, so an export's totals describe only its first 1000 rows. The totals and the rows agree with each other, which makes the gap hard to notice: nothing in the output contradicts itself.

The second problem is the write-back. After the fetch, the page number, jump page, scroller and page size go back onto the form so the next request can rebuild the same paging. That suits a screen page. For an export it means the form ends up with page 1 and a page size of 1000, numbers the user never chose. If the form outlives the request, which is probably how it is configured but still has to be checked, the next screen view starts from them.

The obvious small fix is a bigger page size. I reject it because any fixed number only moves the point where rows vanish, and one very large query is harder on the backend than several moderate ones. I keep 1000 as the size of each call, since the export already uses it, and repeat the call with increasing page numbers until the rows run out.

To decide when to stop, I rely first on the number of rows returned: fewer than 1000 means there is nothing after them. If the first answer reports a positive total of pages, I also stop at that page, which saves a pointless call when the row count is an exact multiple of 1000. The existing test of totalPagesNbr against zero suggests that the backend does not always count, so a zero total means falling back to the row count alone. If the reported total were ever based on a smaller page size it would be too high, and the short batch would still end the loop.

A backend might also answer a request past the end with its last page again. With no total to go by, that could duplicate rows or loop forever. So I compare the page number in each later answer with the one requested and stop if they differ, and I stop on an empty answer as well. The comparison goes through strings, in the same way the form fields are filled. It rests on the backend reporting the page it actually served, which should be confirmed against ReportsUI.

Each batch gets fresh paging from buildPagingInfo, with only the page number and size replaced. Reusing one object would be shorter, but the backend may write into what it is given, and the criteria travel with the paging, so a clean copy per call is safer. The scroller and jump page from the form go along unchanged on every call, as they do for today's single export call. It is worth checking that neither of them overrides an explicit page number.

Take a pair with 2500 rows and a form showing page 3 of 50-row pages. Under the present lines the export asks for page 1 of 1000 and stores rows 1 to 1000. If every row has a received count of 1, the received total is 1000. Under the new lines it asks for pages 1, 2 and 3, gets 1000, 1000 and 500 rows, and stores all 2500 with a received total of 2500. The form still says page 3 with 50 rows.

Take exactly 2000 rows. If the backend reports 2 pages, two calls are made and the loop ends there. If it reports zero, a third call is made, it returns nothing or a page numbered other than 3, and the export still has 2000 rows. With 40 rows there is one call, as now, because the first batch is already short.

The paging info stored in the session has to agree with the list stored beside it. Keeping the first answer's numbers would describe page 1 of 3 next to a list of 2500 rows. So for a non-empty export I keep that object but set it to page 1, a page size equal to the number of rows, one page in total and the true row count. An export view that reads the session paging then sees one complete page. A view that reads the paging from the form instead would now see the screen's numbers, so the export view should be checked for that.

The empty case has its own gap. The totals are written to the form only inside the branch for non-empty results, so a search with no rows leaves whatever figures the form already held. The four sums start at zero anyway, so moving the writes out of that branch makes an empty result show zero. This applies to screen and export alike, and it is part of the same promise: the totals describe the rows delivered. The empty PagingInfo used when there are no rows stays as it is.

Failure needs some care now that there are several calls. If a later batch throws, the exception leaves the gathering step and reaches the outer catch before either session attribute is set. The incomplete list is never stored, which is right, because a short export that looks finished is the very problem being solved. The helpers declare throws Exception because the surrounding block already catches and logs everything.

There are costs to accept. The whole export sits in memory and then in the session, so a very large pair takes more room than 1000 rows did. The batches are also separate queries, so rows arriving between calls could shift the boundary between two pages and repeat or skip a row, and the order of rows has to be stable from one call to the next. I see no way to remove that from this class alone. I still prefer it to a certain loss of every row past the first thousand.

A test should replace the backend with one that serves numbered rows and check 0, 40, 1000, 2000 and 2500 rows, with the page total both reported and left at zero. It should check the order and number of stored rows, the four totals, the stored paging, and that the form's page number and size survive an export. One case should fail on the second batch and confirm that no list is stored. A screen request for page 3 of 50 should still make exactly one call and still write its paging back to the form.

@@ -3,8 +3,9 @@
  * protocol, package and process and both partner names onto the search form. It then fetches one
  * page of volume rows through ReportsUI and stores the rows and paging state in the session for
  * the results view. The search form is both input and output: criteria go in, and paging numbers,
- * partner names and count totals come back out. In export mode the fetch is widened to the first
- * 1000 rows, and any exception is logged while the results forward is still returned.
+ * partner names and count totals come back out. In export mode every row for the partner pair is
+ * fetched, batch by batch, and the form's paging numbers are left alone. Any exception is logged
+ * while the results forward is still returned.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -25,6 +26,7 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -38,6 +40,11 @@
 import org.apache.struts.util.MessageResources;
 
 public final class VolumeAnalysisResultsAction extends VCBaseAction implements ReportConstants {
+	/**
+	 * Rows asked for in each backend call of an export. An answer with fewer rows is the last one.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 1000;
+
     public static final String copyright = "Licensed Material - Property of Example Corp , "
             + "5724-E75, 5724-E87. " + "(C) Copyright Example Corp. 2001,2003 - "
             + "All Rights Reserved. US Government Users Restricted Rights - "
@@ -46,7 +53,8 @@
 
 	/**
 	 * Steps run in a fixed order: routing object names first, then partner names, then the fetch,
-	 * then paging and totals, so the form is filled in before the view reads it.
+	 * then paging and totals, so the form is filled in before the view reads it. An export repeats
+	 * the fetch until every row is in hand, and its paging goes to the session only.
 	 */
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
@@ -95,26 +103,30 @@
 
 			searchForm.setFromPartnerName(frInfo.getPartnerName());
 			searchForm.setToPartnerName(toInfo.getPartnerName());
-			PagingInfo pagingInfo = searchForm.buildPagingInfo();
-			// Export takes the first 1000 rows in one page whatever page and size the form asked
-			// for, e.g. a form showing page 3 of 50-row pages still exports rows 1 to 1000.
-			if (searchForm.getMode().equals("export")) {
-				pagingInfo.setPageNbr(1);
-				pagingInfo.setPageSizeNbr(1000);
-			}
-			ReportsUI reportsUI = new ReportsUI();
-			// The third argument is 1 here and 2 in the summary action. The returned paging info
-			// replaces the one sent, so everything below works from the backend's page numbers.
-			resultsList = reportsUI.getVolumeAnalsysis(clientInfo,
-					pagingInfo, 1);
-
-			pagingInfo = resultsList.pagingInfo;
-			List results = resultsList.results;
+			boolean export = searchForm.getMode().equals("export");
+			List results;
+			if (export) {
+				// Export takes all rows whatever page and size the form asked for, e.g. a form
+				// showing page 3 of 50-row pages still exports from row 1 to the last row.
+				resultsList = fetchExportBatch(clientInfo, searchForm, 1);
+				results = collectExportRows(clientInfo, searchForm, resultsList);
+			} else {
+				ReportsUI reportsUI = new ReportsUI();
+				// The third argument is 1 here and 2 in the summary action.
+				resultsList = reportsUI.getVolumeAnalsysis(clientInfo,
+						searchForm.buildPagingInfo(), 1);
+				results = resultsList.results;
+			}
+			// The returned paging info is used from here on, not the one sent, so everything below
+			// works from the backend's page numbers. An export keeps the one of its first batch.
+			PagingInfo pagingInfo = resultsList.pagingInfo;
 
 			// With no rows, the backend paging is swapped for an empty PagingInfo and the form's
 			// paging fields are left untouched.
 			if (results.size() == 0) {
 				pagingInfo = new PagingInfo();
+			} else if (export) {
+				describeExportPaging(pagingInfo, results.size());
 			} else {
 				// do this to get number of pages to page navigator
 				if (pagingInfo.totalPagesNbr.intValue() > 0) {
@@ -128,7 +140,8 @@
 				}
 
 				// Page number, jump page, scroller and page size go back onto the form as strings,
-				// so the next request can rebuild the same paging from the form.
+				// so the next request can rebuild the same paging from the form. An export does not
+				// come through here, so the page the user was on is still on the form afterwards.
 				searchForm.setPageNbr(pagingInfo.pageNbr + "");
 				searchForm.setJumpPageNbr(pagingInfo.jumpPageNbr + "");
 				searchForm.setScroller(pagingInfo.scroller + "");
@@ -145,9 +158,10 @@
 			if (results.size() > 0) {
 				for (int i = 0; i < results.size(); i++) {
 					info = (VolumeSummaryInfo) results.get(i);
-					// Each count is parsed from its toString form and summed over the current page
-					// only, e.g. received values 3 and 5 give receivedTotal 8. A value that is not
-					// an integer string throws into the outer catch before the session is updated.
+					// Each count is parsed from its toString form and summed over the rows in hand,
+					// which are the current page on screen and every row in an export, e.g. received
+					// values 3 and 5 give receivedTotal 8. A value that is not an integer string
+					// throws into the outer catch before the session is updated.
 					receivedTotal += new Integer(info.getReceived().toString()).intValue();
 					inProgressTotal += new Integer(info.getInProgress().toString()).intValue();
 					failedTotal += new Integer(info.getFailed().toString()).intValue();
@@ -177,15 +191,16 @@
 					if (info.getTranslatedProcessVersion().equalsIgnoreCase("unknown"))
 						info.setTranslatedProcessVersion(unknownStr);
 				}
-				// Totals reach the form only when there are rows; with none, the form's totals are
-				// left as they were.
-				searchForm.setReceivedTotal(receivedTotal);
-				searchForm.setInProgressTotal(inProgressTotal);
-				searchForm.setFailedTotal(failedTotal);
-				searchForm.setSuccessfulTotal(successfulTotal);
-			}
-
-			// Reached only when no step above threw, and the stored list may be empty.
+			}
+			// Totals always reach the form; with no rows they are zero, so figures from an earlier
+			// search are not shown against an empty result.
+			searchForm.setReceivedTotal(receivedTotal);
+			searchForm.setInProgressTotal(inProgressTotal);
+			searchForm.setFailedTotal(failedTotal);
+			searchForm.setSuccessfulTotal(successfulTotal);
+
+			// Reached only when no step above threw, and the stored list may be empty. An export
+			// that fails on a later batch therefore stores nothing rather than a short list.
 			session.setAttribute("volumeAnalysisDetailList", results);
 			session.setAttribute("pagingInfo", pagingInfo);
 
@@ -195,6 +210,67 @@
 		}
 
 		return (mapping.findForward("volume-analysis-results"));
+	}
+
+	/**
+	 * Fetches one batch of an export. The paging info is rebuilt from the form for every call, so
+	 * each batch carries the same criteria and nothing the backend wrote into an earlier one. Only
+	 * the page number and the page size are replaced.
+	 */
+	private ResultsList fetchExportBatch(ClientInfo clientInfo,
+			VolumeAnalysisSearchForm searchForm, int batchNbr) throws Exception {
+
+		PagingInfo batchPaging = searchForm.buildPagingInfo();
+		batchPaging.setPageNbr(batchNbr);
+		batchPaging.setPageSizeNbr(EXPORT_BATCH_SIZE);
+
+		ReportsUI reportsUI = new ReportsUI();
+		return reportsUI.getVolumeAnalsysis(clientInfo, batchPaging, 1);
+	}
+
+	/**
+	 * Returns the rows of the first batch followed by those of all later batches, in the order the
+	 * backend gives them. Batches are fetched until one comes back short or the page total
+	 * reported with the first batch is reached, e.g. 2500 rows take three calls. An exception from
+	 * any batch is passed on, so the caller never gets a partial list.
+	 */
+	private List collectExportRows(ClientInfo clientInfo,
+			VolumeAnalysisSearchForm searchForm, ResultsList firstBatch) throws Exception {
+
+		List rows = new ArrayList(firstBatch.results);
+		if (rows.size() < EXPORT_BATCH_SIZE) {
+			return rows;
+		}
+
+		// Zero means the backend did not count; then only a short batch ends the loop.
+		int totalBatches = firstBatch.pagingInfo.totalPagesNbr.intValue();
+		int batchNbr = 1;
+		int batchRows = rows.size();
+		while (batchRows >= EXPORT_BATCH_SIZE
+				&& (totalBatches <= 0 || batchNbr < totalBatches)) {
+			batchNbr++;
+			ResultsList batch = fetchExportBatch(clientInfo, searchForm, batchNbr);
+			batchRows = batch.results.size();
+			// An answer for another page than the one asked for means the request went past the
+			// end. Its rows are already in the list and must not be added twice.
+			if (batchRows == 0
+					|| !(batch.pagingInfo.pageNbr + "").equals(batchNbr + "")) {
+				break;
+			}
+			rows.addAll(batch.results);
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the paging info of an export match the list stored beside it: a single page that holds
+	 * every row. The search form is not touched.
+	 */
+	private void describeExportPaging(PagingInfo pagingInfo, int rowCount) {
+		pagingInfo.setPageNbr(1);
+		pagingInfo.setPageSizeNbr(rowCount);
+		pagingInfo.totalPagesNbr = new Integer(1);
+		pagingInfo.totalRowsNbr = new Integer(rowCount);
 	}
 
 	  /**
